The class filter on the weekly report list is fragile. When the activity is recreated, for example by a rotation or after the system reclaims the process, the picked class is forgotten, and the list silently returns to all classes. The picker is also never told which class is in force. If the filter bar is tapped twice before the class names arrive, every entry appears twice. The chosen class and the loaded names should survive recreation, the picker should always open on the class in force, and each class should be offered only once. The report requests themselves must keep their present meaning.

The class filter currently lives in two loose fields. `mTimeBatch` holds the value sent to the server, and `mClass` holds the picker entries. Both are plain members of the activity that start out empty, and nothing writes them to the saved instance state. The label in `tv_week_class` is a third copy of the same fact, set only inside the selection listener.

This is what goes wrong on recreation. Suppose the user picks a class named "A". `mTimeBatch` becomes "A", the label shows "A", and the refresh asks for that class only. After a rotation a new instance starts with `mTimeBatch` at null, and `onCreate` passes that null to `getWeekList`, so the first page covers every class. The user did not ask for that, and nothing on the screen explains why the list has changed. Even if a manifest entry keeps the activity alive through rotation, which still has to be checked, the system can kill a background process and recreate the activity later, so the state has to be saved in any case.

The second weakness is in `initClassData`. Each non-empty reply adds the catch-all entry and all names to `mClass` without clearing it first. `chooseClass` asks the server whenever `mClass` is empty, so two quick taps on the filter bar send two requests. With the names "A" and "B", the second reply leaves `mClass` as the catch-all, A, B, the catch-all, A, B. The picker then offers six entries where three are right, and they stay for the life of the activity.

The third weakness is the picker's position. None of the present code tells the picker which entry is selected. It is simply shown again, so the wheel probably stays wherever it last stopped, even if the user scrolled to another class and closed the picker without confirming. In that case the label names one class and the wheel points at another. After a restore it would be worse, because a newly built picker would start at the top while the list is filtered by "A".

All three come from the filter having no owner, so I give it one: a small private class, `ClassFilter`, nested in the activity. It holds the options and the entry picked last, and it derives everything else from them. I could save `mTimeBatch` and `mClass` separately in the bundle, but then the label, the index and the request value would still have to be kept in step by hand in several places. A presenter that outlives the activity would be a much larger change in other files, for state that belongs to this screen.

The picked entry is stored as its name, with the catch-all included, and not as the request value. This matters because null in `mTimeBatch` means two things today: nothing has been picked yet, or the catch-all was picked. The request treats both alike, but the label does not. Before any pick it shows whatever the layout gives it, and after the catch-all is picked it shows 全部班级. Keeping `picked` apart from `timeBatch` lets a restored activity show the right text in either case.

The server must not notice any of this. `timeBatch` returns null when `picked` is null or equals the catch-all, and returns the class name otherwise. That is the same comparison by name that the listener makes now, so the values sent are the same for the same picks. I considered treating position 0 as the catch-all, but a class that happens to carry the same name would then start sending that name instead of null. The comparison by name keeps this odd case as it is.

Restoring has to happen before the first request, since `onCreate` ends with `getWeekList`. I put it just before the click listener on `ll_week_class` is set, where the views already exist, and update the label right after it. With "A" saved, the first request of the new instance then carries "A" and the label reads "A". On a first start `savedInstanceState` is null, nothing is restored, `picked` is null, and the layout text is left alone.

I save the class names along with the pick. With them, the picker can open at once after a restore and does not need another round trip. This has a consequence in `chooseClass`. Today a picker gets its entries only in `initClassData`, while the branch for a non-empty `mClass` just calls `show()`. With restored names, a new picker would go through that branch and appear with no entries at all. So the options must be handed over on every opening, not only when a reply arrives.

For that reason there is now one way to open the picker, `showClassPicker`. It builds the picker if there is none yet, passes the options, selects the index of the picked entry, and shows it. `initClassData` and `chooseClass` both use it. The index falls back to 0, the catch-all, when nothing has been picked. With the options 全部班级, A, B and "B" picked, the wheel opens at index 2, no matter where it was left by a picker closed without confirming.

For the duplicate reply, `initClassData` returns early once the filter has options. Replacing the entries on every reply would also cure the duplication, but a late second answer would then call `setSelectOptions` while the user is scrolling, or reopen a picker that has just been used. I do not want a flag for a request in flight either, because I would have to know that a failed request always clears it, and otherwise the filter bar could go dead. Empty replies still show the existing toast while no names are known, and the next tap asks the server again.

The three calls to `getWeekList` in `onCreate`, `onRefresh` and `onLoadMore` take the same six arguments. All three now need the filter's value, so I gather them in `requestWeekList`. Paging stays with `mRefreshManager`: `onRefresh` still calls `refresh()` first and `onLoadMore` still calls `loadNextPage()` first, so the start number is read at the same moment as before. Picking a class still triggers `autoRefresh()`, even if it is the class already in force.

Some limits stay. A picker that is open when the activity is recreated is not reopened, which I find acceptable because nothing has been confirmed at that point. The saved names are as old as the first reply, just as they already are for the life of one instance. In prentice mode the filter is hidden, so nothing is ever picked there and the saved pick is null. `TYPE_MASTER` and `TYPE_PRENTICE` keep their names and values, so `InteractActivity` and `MsWeekDetailActivity`, which use the former for their `type` extra, are unaffected.

A test should pick "A", recreate the activity, and check that the first request carries "A", that the label reads "A", and that the picker opens on it without asking for the names again. It should do the same for the catch-all, expecting null in the request and 全部班级 in the label, and for a fresh start, expecting null and the layout text. Another case should deliver the names "A" and "B" twice and expect three entries. A last one should scroll away from the picked class, close the picker without confirming, and expect the next opening to be back on the picked class.

@@ -3,7 +3,8 @@
  * by the disciple and master ids from the intent. onCreate reads the extras, narrows the ids by
  * identity and type, and asks the presenter for the first page. The presenter answers through
  * refreshComplete and initData, which replace or append the adapter and decoration data depending
- * on the RefreshManager state. Picking a class sets mTimeBatch and triggers a refresh.
+ * on the RefreshManager state. Picking a class updates mClassFilter and triggers a refresh. The
+ * filter goes along with every report request and is saved and restored with the instance state.
  */
 package com.zy.mentor.master.week
 
@@ -41,13 +42,19 @@
     companion object {
         val TYPE_MASTER = 1
         val TYPE_PRENTICE = 2
+
+        // Catch-all entry that heads the class picker. Picking it lifts the class filter.
+        private const val ALL_CLASSES = "全部班级"
+
+        // Keys of the class filter in the saved instance state.
+        private const val STATE_CLASS_OPTIONS = "classOptions"
+        private const val STATE_PICKED_CLASS = "pickedClass"
     }
 
     private var mType: Int = TYPE_MASTER
     private var mAdapter: WeekAdapter? = null
-    // Selected class name, sent as the timeBatch filter. It is null at start and after the
-    // catch-all entry is picked, and null means no class filter.
-    private var mTimeBatch: String? = null
+    // Classes on offer and the one picked. Its timeBatch is sent with every report request.
+    private val mClassFilter = ClassFilter()
     private var mDiscipleUserId: String? = null
     private var mMasterUserId: String? = null
     private var mRelationId: String? = null
@@ -77,6 +84,10 @@
         srl_refresh.setOnLoadMoreListener(this)
         mItemDecor = WeekItemDecor(this)
         xrv_ms_week.addItemDecoration(mItemDecor!!)
+
+        // The filter of a previous instance has to be back before the first page is requested.
+        savedInstanceState?.let { mClassFilter.restore(it) }
+        showPickedClass()
 
         ll_week_class.setOnClickListener {
             chooseClass()
@@ -117,9 +128,24 @@
             mMasterUserId = null
         }
 
-        presenter?.getWeekList(mType, mTimeBatch, mDiscipleUserId, mMasterUserId,
+        requestWeekList()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mClassFilter.save(outState)
+    }
+
+    // Asks for the page mRefreshManager stands at, with the ids and the class filter in force.
+    private fun requestWeekList() {
+        presenter?.getWeekList(mType, mClassFilter.timeBatch, mDiscipleUserId, mMasterUserId,
                 mRefreshManager.getStartNum(), mRelationId)
-
+    }
+
+    // Shows the picked class on the filter bar. The layout's own text stays until the first pick.
+    private fun showPickedClass() {
+        mClassFilter.picked?.let { tv_week_class.text = it }
     }
 
     // isRefresh decides whether this page replaces the list or is appended to it. A null
@@ -151,26 +177,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
-        presenter?.getWeekList(mType, mTimeBatch, mDiscipleUserId, mMasterUserId,
-                mRefreshManager.getStartNum(), mRelationId);
+        requestWeekList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
-        presenter?.getWeekList(mType, mTimeBatch, mDiscipleUserId, mMasterUserId,
-                mRefreshManager.getStartNum(), mRelationId);
-    }
-
-    // Cached class names with a catch-all entry prepended, filled by the first non-empty reply.
-    // While the cache stays empty, each picker open asks the server again.
-    private val mClass = ArrayList<String>()
+        requestWeekList()
+    }
+
+    // The first non-empty reply fills the filter and opens the picker. Further replies, caused by
+    // tapping the filter bar again before the first answer, are dropped. As long as no names are
+    // known, each tap asks the server again.
     override fun initClassData(data: MutableList<String>) {
+        if (mClassFilter.options.isNotEmpty()) {
+            return
+        }
         if (data.isNotEmpty()) {
-            mClass.add("全部班级")
-            mClass.addAll(data)
-            mOptionPicker?.setPicker(mClass)
-            mOptionPicker?.show();
+            mClassFilter.offer(data)
+            showClassPicker()
         } else {
             ToastUtil.showToast("暂无班级信息")
         }
@@ -182,14 +207,20 @@
      * 选择班级
      */
     private fun chooseClass() {
+        if (mClassFilter.options.isEmpty()) {
+            presenter?.getClassList()
+        } else {
+            showClassPicker()
+        }
+    }
+
+    // Opens the picker on the class in force. Options and position are set on every opening: a
+    // picker built after a restore has neither, and an older one may stand at an unconfirmed entry.
+    private fun showClassPicker() {
         if (mOptionPicker == null) {
             mOptionPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                if (options1 in 0 until mClass.size) {
-                    mTimeBatch = mClass[options1]
-                    tv_week_class.text = mTimeBatch
-                    if (mTimeBatch == "全部班级") {
-                        mTimeBatch = null
-                    }
+                if (mClassFilter.pick(options1)) {
+                    showPickedClass()
                     srl_refresh.autoRefresh()
 
                 }
@@ -213,10 +244,57 @@
                     })
                     .build()
         }
-        if (mClass.isEmpty()){
-            presenter?.getClassList()
-        }else {
-            mOptionPicker?.show()
+        mOptionPicker?.setPicker(mClassFilter.options)
+        mOptionPicker?.setSelectOptions(mClassFilter.pickedIndex)
+        mOptionPicker?.show()
+    }
+
+    /**
+     * Class filter of the report list: the picker entries and the one picked among them.
+     */
+    private class ClassFilter {
+
+        // Catch-all entry first, then the class names. Empty until the server has sent names.
+        private val mOptions = ArrayList<String>()
+        val options: List<String>
+            get() = mOptions
+
+        // Entry picked last, which may be the catch-all. Null until the first pick.
+        var picked: String? = null
+            private set
+
+        // Value of the timeBatch request parameter, where null means no class filter.
+        val timeBatch: String?
+            get() = if (picked == ALL_CLASSES) null else picked
+
+        // Position of the picked entry, or of the catch-all when nothing is picked.
+        val pickedIndex: Int
+            get() = mOptions.indexOfFirst { it == picked }.coerceAtLeast(0)
+
+        fun offer(classNames: List<String>) {
+            mOptions.clear()
+            mOptions.add(ALL_CLASSES)
+            mOptions.addAll(classNames)
+        }
+
+        // Returns false and keeps the present pick if there is no entry at this position.
+        fun pick(index: Int): Boolean {
+            if (index !in mOptions.indices) {
+                return false
+            }
+            picked = mOptions[index]
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_CLASS_OPTIONS, ArrayList(mOptions))
+            outState.putString(STATE_PICKED_CLASS, picked)
+        }
+
+        fun restore(savedState: Bundle) {
+            mOptions.clear()
+            savedState.getStringArrayList(STATE_CLASS_OPTIONS)?.let { mOptions.addAll(it) }
+            picked = savedState.getString(STATE_PICKED_CLASS)
         }
     }
 }
